Crop-mark images get less support here than general images. General images have a ready-made filter for listing a folder and a combined "all images" entry for a file chooser. Crop marks have neither, so any screen that lists or browses crop-mark files has to rebuild that logic itself. Separately, several screens accept folders alongside supported files when browsing, and the existing filter cannot do that. I want crop marks to have the same conveniences as general images, and an opt-in way for the filter to accept folders. Everything that works today must keep working exactly as before.

The class keeps two parallel sets of types. The general image list is built in `initializeMarkTypes` and indexed into `fileTypes`. The crop-mark list is built in `initializeCropMarkTypes` and indexed into `cropMarkFileTypes`. For lookups the two sets are treated evenly: there is `isSupported` and there is `isCropMarkSupported`. The helpers built on top of them are one-sided. `getAllImageType` flattens only `imageTypes` into a single "images" entry, and `FileTypeFilter.accept` calls only `FileType.isSupported`. A crop-mark chooser that wants an "all supported" choice, or a folder listing limited to crop-mark files, has to repeat the flattening loop or write its own `FileFilter`.

The filter has a second gap. `accept` returns `pathname.isFile() && FileType.isSupported(...)`, so folders are always rejected. That is correct for the one known use, a `listFiles` call on a variable-data folder, which wants image files only. Elsewhere in the program, browsing code writes `isDirectory() || FileType.isSupported(name)` by hand, because the filter offers no way to let folders through.

For the combined entry, I move the body of `getAllImageType` into a private helper that takes the list to flatten. `getAllImageType` then calls it with `imageTypes`, and a new `getAllCropMarkType` calls it with `cropMarkImageTypes`. The helper keeps the existing loop unchanged: a `LinkedList`, extensions appended in list order, then `toArray` into a new `FileTypeInfo` labelled by `getString("images")`. Output of `getAllImageType` is therefore identical: same extensions, same order, same description. I reuse the "images" resource for the crop-mark entry instead of inventing a new key. A new key would need a matching resource entry somewhere else, and a crop mark is still an image, so the label is accurate.

One alternative is to have `getAllCropMarkType` filter `getAllImageType` down to crop-mark extensions. That couples the two sets for no reason and would break if the sets ever diverged in an unexpected way. Passing the list directly is simpler and mirrors how the class already keeps the sets separate.

The order of the combined crop-mark entry comes from the `Collections.sort(cropMarkImageTypes)` call in the static initializer, just as the general entry's order comes from sorting `imageTypes`. The comment above the first sort currently names only `getImageTypes` and `getAllImageType`. I extend it so the crop-mark sort is documented as fixing the order for `getCropMarkTypes` and the new combined entry. Otherwise the comment would suggest the crop-mark order is incidental.

For the filter, I add a second constructor taking two booleans. One chooses crop-mark types instead of general types. The other says whether directories are accepted. The no-argument constructor delegates with both set to false. Existing code such as `new FileType.FileTypeFilter()` keeps compiling and gets the same answers as today.

The new `accept` first returns `includeDirectories` for a directory. Otherwise it rejects anything that is not a regular file. Otherwise it asks `isCropMarkSupported` or `isSupported`, depending on the mode. With both flags false this matches today's result in every case. A directory gets false, just as `isFile()` gave false before. A path that is neither file nor directory, such as one that does not exist, gets false. A regular file gets whatever `isSupported` says, including the plt and PostScript security re-check inside it, which I leave untouched. The crop-mark mode inherits the current rule of `isCropMarkSupported`: no security check, since that set holds no licensed types.

Two getters expose the flags. A dialog that receives a filter can then tell which mode it is in, for example to decide which "all" entry to show. They are small and read-only, and the flags are final, so a filter cannot change behaviour after construction.

An example of the new mode: take a regular file "mark.psd". The default filter accepts it, because "psd" is in the general table. `new FileTypeFilter(true, false)` rejects it, because the crop-mark set contains only bmp, tif/tiff, jpg/jpeg/jpe/jfif, jp2, png and gif. A regular file "mark.TIFF" passes both, since `getExtension` lowercases the extension to "tiff" and both tables hold it.

An example of directories: a folder named "scans.tif". Today the filter rejects it because `isFile()` is false, and the default filter still does. `new FileTypeFilter(false, true)` accepts it. A folder named "archive", with no extension, is also accepted in that mode, because directories are judged before any extension lookup. That is what a browsing view wants: folders are for navigating, and their names say nothing about image type.

For `getAllCropMarkType`, the result holds those ten crop-mark extensions once each: bmp, tif, tiff, jpg, jpeg, jpe, jfif, jp2, png, gif. Types are ordered by localized description, and the extensions within a type keep their declared order, so "tif" always directly precedes "tiff". The exact order between types depends on the locale's descriptions, so a test should not hard-code it. It should compare against a flattening of `getCropMarkTypes()` in order.

The static helper works on the shared static lists and does not copy them. That is the same exposure `getImageTypes` already has, and I do not change it. The combined entry itself is a fresh `FileTypeInfo` whose constructor copies the array, so callers cannot alter the tables through it.

Nothing else in the class has to change. `isSupported`, `isCropMarkSupported`, `getExtension`, the two initializers and both security helpers stay as they are. The filter's class Javadoc should describe the two modes, and the comment on `accept` should no longer claim that folders are always rejected, because with the new option they are not.

Tests should pin down several things. `getAllImageType()` yields the same extension array as before. `getAllCropMarkType()` equals the in-order flattening of `getCropMarkTypes()` and carries the "images" description. A default filter rejects a temporary directory whose name ends in ".png". A filter with `includeDirectories` true accepts that directory. A crop-mark filter rejects a regular ".psd" file that the default filter accepts. A nonexistent path is rejected in every mode. The existing folder-listing call should return the same files as before.

@@ -50,7 +50,8 @@
 		initializeMarkTypes();
 		initializeCropMarkTypes();
 
-		// Sorting here fixes the order seen by getImageTypes and getAllImageType: alphabetical by
+		// Sorting here fixes the order seen by getImageTypes and getAllImageType (and, for the
+		// crop-mark list below, by getCropMarkTypes and getAllCropMarkType): alphabetical by
 		// localized description, via FileTypeInfo.compareTo.
 		Collections.sort(imageTypes);
 		for (FileTypeInfo info : imageTypes)
@@ -60,6 +61,7 @@
 				fileTypes.put(ext, info);
 			}
 		}
+		// Same ordering rule as above, so getAllCropMarkType lists extensions in description order.
 		Collections.sort(cropMarkImageTypes);
 		for (FileTypeInfo info : cropMarkImageTypes)
 		{
@@ -90,8 +92,26 @@
 	 */
 	public static FileTypeInfo getAllImageType()
 	{
+		return combineTypes(imageTypes);
+	}
+
+	/**
+	 * The crop-mark counterpart of getAllImageType: flattens the extensions of every crop-mark
+	 * type, in description order, into one entry labelled by the same "images" resource.
+	 */
+	public static FileTypeInfo getAllCropMarkType()
+	{
+		return combineTypes(cropMarkImageTypes);
+	}
+
+	/**
+	 * Flattens the extensions of the given types, in list order, into one entry labelled by the
+	 * "images" resource.
+	 */
+	private static FileTypeInfo combineTypes(ArrayList<FileTypeInfo> infos)
+	{
 		LinkedList<String> types = new LinkedList<String>();
-		for (FileTypeInfo info : imageTypes)
+		for (FileTypeInfo info : infos)
 		{
 			String[] extensions = info.getExtensions();
 			for (String extension : extensions)
@@ -246,20 +266,62 @@
 	}
 
 	/**
-	 * A FileFilter implementation based on file type.
+	 * A FileFilter implementation based on file type. By default it accepts regular files of a
+	 * supported image type; it can instead check the crop-mark types, and can also accept
+	 * directories.
 	 * @see FileType
 	 *
 	 */
 	public static class FileTypeFilter implements FileFilter
 	{
-		/**
-		 * Accepts only regular files, so folders are rejected even when their names end in a
-		 * supported extension.
+		private final boolean cropMarks;
+		private final boolean includeDirectories;
+
+		/**
+		 * Accepts only regular files of a supported image type; directories are rejected.
+		 */
+		public FileTypeFilter()
+		{
+			this(false, false);
+		}
+
+		/**
+		 * @param cropMarks true to check against the crop-mark types instead of the image types.
+		 * @param includeDirectories true to accept every directory, whatever its name.
+		 */
+		public FileTypeFilter(boolean cropMarks, boolean includeDirectories)
+		{
+			this.cropMarks = cropMarks;
+			this.includeDirectories = includeDirectories;
+		}
+
+		public boolean isCropMarks()
+		{
+			return cropMarks;
+		}
+
+		public boolean isIncludeDirectories()
+		{
+			return includeDirectories;
+		}
+
+		/**
+		 * Directories are accepted only when includeDirectories is set, even when their names end
+		 * in a supported extension; otherwise only regular files of a supported type pass.
 		 */
 		@Override
 		public boolean accept(File pathname)
 		{
-			return pathname.isFile() && FileType.isSupported(pathname.getAbsolutePath());
+			if (pathname.isDirectory())
+				return includeDirectories;
+			if (!pathname.isFile())
+				return false;
+
+			String path = pathname.getAbsolutePath();
+			if (cropMarks)
+				return FileType.isCropMarkSupported(path);
+			else
+				return FileType.isSupported(path);
 		}
 
 	}
